The pressable layouts used as buttons across the app (home menu entries, settings rows, note book actions and others) treat every release as a click. This holds even when the user has dragged their finger well off the row before letting go. There is no way to back out of a press, and the row stays dimmed while the finger is outside it, so nothing signals that the press is still live.

A press should count only if the finger is released over the view. While the finger is outside, the view should look unpressed, and it should dim again if the finger returns. Both registration paths should behave the same way.

Today each `RegisterClick` overload installs an `OnTouchListener` with three branches. `ACTION_DOWN` sets the alpha to 0.7. `ACTION_UP` restores 1 and calls `callBack.onCallBack(v)` when the callback is non-null. `ACTION_CANCEL` only restores 1. `ACTION_MOVE` has no branch, so the view stays dimmed for the whole gesture wherever the finger goes. The `UP` branch never looks at the event's position, as its own comment says. Because the listener returns true from the first `DOWN`, every later event of the gesture reaches it, including an `UP` far outside the view, and that `UP` fires the callback. The user therefore cannot cancel a press by sliding away, which is what they expect from an ordinary button.

The fix needs the release position checked against the view. An `OnTouchListener` gets the event after the view has mapped it into its own coordinates. So `event.getX()` and `event.getY()` are relative to the view's top-left corner, and the view counts as hit when x is in [0, width) and y is in [0, height). I will put that test in one small private static helper, `isInside(View, MotionEvent)`, and use it from both overloads. The two listeners are copies of each other, and the test should not be written twice. I also considered merging both listeners into one shared factory. That would be a larger reshaping than this feature needs, and it would mix a refactor into a behaviour change, so each overload keeps its own listener and only gains the same two adjustments.

The first adjustment is a new `ACTION_MOVE` branch: `v.setAlpha(isInside(v, event) ? 0.7f : 1f)`. Leaving the view lifts the dimming, and coming back applies it again. That gives the user the visual cue that releasing now will not count. The second is in `ACTION_UP`. It reads `isInside` before restoring the alpha, always restores 1, and only then calls the callback when the release was inside and the callback is non-null. `ACTION_CANCEL` stays as it is. Returning true also stays, because that is what keeps `MOVE` and `UP` flowing to the listener. The comment above the `return true` needs `MOVE` added to the list of events it lets through, and the `UP` comment, which currently says a release counts wherever the finger ends up, has to be rewritten. The class header comment also says the callback fires "only on up", which is now incomplete, so it gets the inside condition and the drag-off behaviour.

As an example, take a 200 by 80 layout. With `DOWN` at (50, 40) and `UP` at (50, 40), both the current and the new code dim, restore and fire the callback. With `DOWN` at (50, 40), a `MOVE` to (250, 40) and `UP` at (250, 40), the current code keeps the alpha at 0.7 during the move and fires the callback on release. The new code sets the alpha to 1 on the move, because 250 is not less than 200. On release it restores 1 and skips the callback. If a further `MOVE` brings the finger back to (150, 40) before the `UP`, the view dims again and the release there fires as before.

On the edges, the bounds are half-open, so x equal to the width is outside. That matches how the view maps pixels, and it means a zero-sized view can never fire. That is harmless, since nobody can tap it anyway. Negative coordinates above or left of the view count as outside. Pointer-down and pointer-up events of a second finger carry a pointer index in `getAction()` and match none of the branches, which is the same as now. I add no touch slop, so a release exactly one pixel past the edge does not count. That is a deliberate, simple rule and can be relaxed later if rows turn out too strict.

No signatures change. Every caller passes an activity or view, a layout id and itself as the `EventCallBack`, and all of that still compiles and works. The differences callers see are that the layout looks unpressed while the finger is outside it and that a release outside the layout no longer reaches their `onCallBack`. That is the requested behaviour, and it applies equally to both overloads.

A test should build a sized `ViewGroup`, register it, and dispatch `MotionEvent.obtain` sequences. It should check that `DOWN` then `UP` inside fires once and leaves the alpha at 1. It should check that `DOWN` then `UP` outside fires nothing. It should check that a `MOVE` outside sets the alpha to 1 and a `MOVE` back inside sets it to 0.7. It should also check that `CANCEL` restores the alpha without firing, and run the same cases through the root-view overload.

@@ -1,8 +1,9 @@
 /*
  * Gives a ViewGroup found by id a pressed look and a click callback. The view is dimmed to 70%
  * opacity on touch down and restored to full opacity on up or cancel, and the callback fires only
- * on up. The two overloads differ only in where the layout is looked up, an Activity or a root
- * View.
+ * on an up that lands over the view. Dragging the finger off the view restores full opacity until
+ * it comes back, so a press can be abandoned by sliding away. The two overloads differ only in
+ * where the layout is looked up, an Activity or a root View.
  */
 package com.norbero.commom;
 
@@ -22,19 +23,24 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     v.setAlpha(0.7f);
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Dragging off the view lifts the dimming so the user can see that letting
+                    // go there will not count; coming back over the view dims it again.
+                    v.setAlpha(isInside(v, event) ? 0.7f : 1f);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // A release counts as a click wherever the finger ends up, since the UP
-                    // position is not checked; a null callback leaves only the dimming effect.
+                    // A release counts as a click only when the finger is still over the view;
+                    // a null callback leaves only the dimming effect.
+                    boolean inside = isInside(v, event);
                     v.setAlpha(1f);
-                    if (callBack != null) {
+                    if (inside && callBack != null) {
                         callBack.onCallBack(v);
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     v.setAlpha(1f);
                 }
 
-                // Returning true claims the gesture from ACTION_DOWN on, which lets the later UP
-                // or CANCEL reach this listener; the view's own onTouchEvent, and so any
+                // Returning true claims the gesture from ACTION_DOWN on, which lets the later
+                // MOVE, UP or CANCEL reach this listener; the view's own onTouchEvent, and so any
                 // OnClickListener set on it, is not called.
                 return true;
             }
@@ -48,9 +54,12 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     v.setAlpha(0.7f);
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    v.setAlpha(isInside(v, event) ? 0.7f : 1f);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    boolean inside = isInside(v, event);
                     v.setAlpha(1f);
-                    if (callBack != null) {
+                    if (inside && callBack != null) {
                         callBack.onCallBack(v);
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -61,4 +70,12 @@
             }
         });
     }
+
+    // Event coordinates handed to an OnTouchListener are relative to the view itself, so the
+    // view's own width and height bound the area that still counts as being over it.
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
